Values worked out from the DNS config's text settings go stale when those settings change. Once the error IP list has been split, a new error IP string is ignored unless the caller also clears the cached array by hand. The pre-parse domain list likewise stays as first filled for the life of the object. Lookups should use the current error IP string without callers having to help, and completing a config update should let a changed or emptied pre-parse setting take effect. The config's printed form should not show an old split beside a new string.

getErrorIps has one condition for doing work: errorIps is null. The first call splits errorIpsOrRegexs and stores the array, and every later call returns that array whatever has happened to the string since. The comment above the method says so openly, so this is a known limit. For a config object that is refreshed in place it is still the wrong behaviour, because the refreshed string is the one the server wants honoured.

The workaround already exists outside the class: ConfigFetchTask sets config.errorIps to null. That makes correctness depend on each writer of errorIpsOrRegexs remembering a second field. The object holds both the string and the array, so it is the right place to notice that they no longer belong together.

The workaround also has a gap of its own. getErrorIps checks the field, perhaps fills it, and then reads it again for the return. If another thread assigns null between the check and the final read, the method returns null even though a good array was there a moment before. Holding the array in a local variable closes that gap, whoever clears the field and whenever they do it.

preParseList has the same weakness in a different form. ConfigUpdater parses preParseDomains and assigns the list, and the field comment states that a changed string is not re-read while the list is set. Nothing in this class ever resets it, so unless some other code does, new pre-parse domains wait for a new config object.

For the error IPs I want to remember the string the array was split from and compare it on each call. If the array is missing or the strings differ, the method splits again and records the array together with its string. Take errorIpsOrRegexs as "x" on a first call and "y" on a second. Under the present lines both calls return the array made from "x". Under the new lines the second call sees that "y" is not "x" and returns what splitDomains gives for "y". A third call with "y" still in place reuses that array, provided it is not null.

The obvious alternative is to reset errorIps in markUpdated and leave getErrorIps alone. That is smaller, but it leaves a window between the assignment of the string and the call to markUpdated, and it does nothing for a writer who never calls markUpdated. A string comparison per call is cheap, so I prefer the check at the point of use. Making the fields private behind setters would be cleaner still, but other classes assign them directly and must keep compiling.

The array and its remembered string have to change together, otherwise one thread could pair a new string with an old array and the mismatch would never be noticed. I put both writes under a private lock object. Locking on the config itself would also work, but the superclass or a caller may already use that monitor for something slower, which I would have to check; a private lock avoids the question. Inside the lock errorIpsOrRegexs is read once into a local, so the string that is split is exactly the string that is remembered.

A null result from splitDomains keeps its present treatment: errorIps stays null, so the next call tries again. What does change is a string that goes from something splittable to something that splits to null. Today the old array keeps coming back; afterwards the caller gets null. That is the same answer a fresh object gives for such a string, so the code that receives it should already cope. The null assignment in ConfigFetchTask stays valid and simply becomes unnecessary.

The pre-parse list needs another approach, because the parsing happens elsewhere and this class never learns which string the list came from. What it can do is compare preParseDomains with the value it had at the previous markUpdated and set the list to null when they differ. By the field's own comment, a set list is what prevents re-reading, so null should be enough for the next pass to fill it again. Moving the JSON parsing in here would duplicate ConfigUpdater's work for no gain.

An example for that side: the list was filled from ["a"], that same string was present at the last markUpdated, and the string now becomes ["b"]. Under the present lines markUpdated does not touch the list, so it still holds a. Under the new lines the strings differ, the list becomes null, and ["b"] is remembered. If the string is still ["a"], the list is left alone and nothing has to be parsed again.

Two cases need care here. On the first markUpdated of an object nothing has been remembered yet, so a filled list is dropped even if its string never changed; the cost is one extra parse. The second is an emptied setting. If nothing is remembered and preParseDomains becomes null, a plain comparison of null with null would call the list current and keep it. So an empty string or null always drops the list, since there is nothing it could rightly have been built from.

In markUpdated the dropping comes first, before the time, the count and the state are written. state is volatile, so a thread that sees the 2 written by this call also sees the cleared fields. One overlap remains: if ConfigUpdater has read the old string and assigns its list after the drop, that list survives until the next change. Closing this would need a change on its side. It is also worth checking that it works from its own local list and does not read the field back after filling it.

toString prints the cached array under errorIpsOrRegexs. Between a change of the string and the next split that array belongs to the old setting, which is misleading in a log. It should print null in that state, just as it does before the first split, and the comment there has to say so. Dispatcher reads blackList and ipList, which may well be a similar pair, but I do not know that it tolerates ipList turning null, so I leave those alone. The new members carry no @PrefField tag, so they stay in memory only and nothing stored changes.

Tests should pin down that getErrorIps returns the same array instance for an unchanged string, a new split after the string changes without anyone clearing errorIps, and a fresh split after errorIps is set to null. For markUpdated they should cover a pre-parse list dropped on a changed string, kept on an unchanged one from the second call on, and dropped when the string becomes null or empty, including on a first call. A last check is that toString shows null for the array while the string is newer than the split.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP DNS settings. Fields tagged @PrefField carry the key that PrefsCache handles them
  * under, while untagged fields such as the maps, lists, state and errorIps are plain in-memory
- * members. Some values are derived lazily: getErrorIps splits errorIpsOrRegexs once, and
- * ConfigUpdater fills preParseList. markUpdated stamps the time, clears expireCount, sets state to
- * 2 and then commits. toString masks secret and token.
+ * members. Some values are derived lazily: getErrorIps splits errorIpsOrRegexs and splits again
+ * when that string changes, and ConfigUpdater fills preParseList. markUpdated drops derived values
+ * whose string has changed, stamps the time, clears expireCount, sets state to 2 and then commits.
+ * toString masks secret and token.
  */
 package app.dns;
 
@@ -30,6 +31,18 @@
      * 60000 milliseconds.
      */
     public static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Guards the two source strings below together with the resets and splits that go with them.
+     */
+    private final Object derivedLock = new Object();
+    /**
+     * The errorIpsOrRegexs value that errorIps was split from.
+     */
+    private String errorIpsSource;
+    /**
+     * The preParseDomains value at the last markUpdated; null until markUpdated has run.
+     */
+    private String preParseSource;
     @PrefField(group = 1, value = "token")
     public String token;
     public HashMap hostMap;
@@ -92,27 +105,35 @@
     @PrefField("delayTime")
     public int delayTime;
     /**
-     * Filled once by ConfigUpdater.preParseDomains from preParseDomains. While it is set, a
-     * changed preParseDomains string is not re-read for this object.
+     * Filled by ConfigUpdater.preParseDomains from preParseDomains. While it is set, that string is
+     * not re-read. markUpdated sets it back to null when the string is empty or differs from the
+     * one at the previous markUpdated, so that it can be filled anew.
      */
     public ArrayList preParseList;
     /**
      * Cache for getErrorIps; it stays null until that method has run and returned a non-null
-     * array.
+     * array. Setting it to null forces a new split, but a changed errorIpsOrRegexs is noticed
+     * without that. Read it through getErrorIps, because the field itself may be outdated.
      */
     public String[] errorIps;
 
     /**
-     * Splits on the first call and reuses the array afterwards, so later changes to
-     * errorIpsOrRegexs do not show up. A null result from splitDomains is not cached, so the split
-     * is tried again on the next call.
+     * Splits on the first call and reuses the array for as long as errorIpsOrRegexs keeps the same
+     * value; a changed string is split again. A null result from splitDomains is not cached, so
+     * the split is tried again on the next call.
      */
     public final String[] getErrorIps() {
-        if (this.errorIps == null) {
-
-            this.errorIps = DomainUtils.splitDomains(this.errorIpsOrRegexs);
-        }
-        return this.errorIps;
+        synchronized (this.derivedLock) {
+            // Both fields can be assigned from outside without the lock, so each is read once.
+            String source = this.errorIpsOrRegexs;
+            String[] ips = this.errorIps;
+            if (ips == null || !this.isErrorIpsCurrent(source)) {
+                ips = DomainUtils.splitDomains(source);
+                this.errorIps = ips;
+                this.errorIpsSource = source;
+            }
+            return ips;
+        }
     }
 
     /**
@@ -125,9 +146,11 @@
 
     /**
      * The fields are set before commit so that the stored copy holds the new time and the zero
-     * expireCount.
+     * expireCount. Outdated derived values are dropped first, so that they are gone by the time
+     * another thread can see the state written here.
      */
     public final void markUpdated() {
+        this.dropOutdatedDerived();
         this.lastUpdateTime = System.currentTimeMillis();
         this.expireCount = 0;
         this.state = 2;
@@ -141,7 +164,8 @@
     @Override
     public final String toString() {
         // Secret and token print as *** when set and as null when unset. errorIps prints from the
-        // cache, so it shows null until getErrorIps has run.
+        // cache, so it shows null until getErrorIps has run, and again after errorIpsOrRegexs has
+        // changed until the new string is split.
         return "Config{updateTime=" + this.lastUpdateTime + ", provider=" + this.provider + ", strategy=" +
                 this.firstEnable + ", cacheTime=" + this.cacheTime + ", scheme=" + this.scheme +
                 ", expireTime=" + this.expireTime + ", expireCount=" + this.expireCount +
@@ -157,7 +181,9 @@
                 this.backDomains + '\'' + ", preParseSwitch=" + this.preParseSwitch +
                 ", preParseDomains=\'" + this.preParseDomains + '\'' + ", ipDirectGuaranteedEnable=" +
                 this.ipDirectGuaranteedEnable + ", directGuaranteedDomainIps=\'" +
-                this.ipDirectStrategy + '\'' + ", errorIpsOrRegexs=" + Arrays.toString((Object[])this.errorIps) + '}';
+                this.ipDirectStrategy + '\'' + ", errorIpsOrRegexs=" +
+                Arrays.toString((Object[])(this.isErrorIpsCurrent(this.errorIpsOrRegexs) ?
+                        this.errorIps : null)) + '}';
     }
 
     /**
@@ -174,6 +200,35 @@
 
     }
 
+    /**
+     * True when source is the string that errorIps was last split from.
+     */
+    private boolean isErrorIpsCurrent(String source) {
+        return TextUtils.equals(source, this.errorIpsSource);
+    }
+
+    /**
+     * Clears errorIps and preParseList when the strings behind them have changed. Lists whose
+     * string is unchanged are kept, so that an update with the same settings causes no new parsing.
+     */
+    private void dropOutdatedDerived() {
+        synchronized (this.derivedLock) {
+            if (!this.isErrorIpsCurrent(this.errorIpsOrRegexs)) {
+                this.errorIps = null;
+                this.errorIpsSource = null;
+            }
+
+            // The list is filled elsewhere, so only the string of the previous update is known. On
+            // the first update nothing is known yet and a filled list is dropped to be safe. The
+            // empty check covers a string that was cleared before that first update.
+            String domains = this.preParseDomains;
+            if (TextUtils.isEmpty(domains) || !TextUtils.equals(domains, this.preParseSource)) {
+                this.preParseList = null;
+                this.preParseSource = domains;
+            }
+        }
+    }
+
     public DnsConfig(Context context, String fileName) {
         super(context, fileName);
     }
